Sharing a page from the addon bar works out what kind of QR code to make from the current tab's URL in a very literal way. Only URLs that start with exactly lower-case "http://" or "https://" count as web addresses. An upper-case scheme, stray whitespace or a bare "www.example.com" is encoded as plain text. Browser-internal pages such as "about:blank" or "javascript:" links become codes that mean nothing on another device.

The current page should be classified and cleaned up before encoding, so that scanners get an address they can open. Pages that make no sense to share should open the encoder empty.

Today `onAddonClick` takes the string from `tab.getUrl()` and makes one decision. If the string is non-empty and starts with "http://" or "https://", it calls `showQRBarcodeDialog` with type 1. If it is non-empty but starts with anything else, it uses type 0. Only a null or empty string gives type -1 with empty content. The content itself is passed through untouched in every case.

That one decision is where the weaknesses come from. `startsWith` is case-sensitive, so "HTTPS://Example.com/Path" gets type 0 and the encoder treats a perfectly good address as plain text. Leading whitespace defeats the check the same way, and the whitespace goes into the code as well. An address the browser shows without a scheme, such as "www.example.com", also lands in the plain-text bucket. Yet a scanner could open it if it carried "http://".

At the other end, "about:blank", "javascript:void(0)", "data:…", "file:…" and "content:…" are all non-empty. So they are encoded as plain-text codes of a page that exists only inside this browser, or not at all. Producing such a code is worse than opening the encoder empty, which the code already does for a missing URL.

I want the addon-bar click to do two things before choosing a type. First, clean the URL. Then classify the cleaned result. I split this into two private static helpers. One normalizes the raw string and the other maps the normalized content to a type id. The normalizing helper returns "" for null, empty or whitespace-only input, and for any URL whose lower-cased form starts with one of the browser-local schemes. For a web scheme matched case-insensitively, it rewrites only the scheme to lower case and keeps host and path exactly as they were. Paths can be case-sensitive, so lower-casing the whole URL would break links. If the text has no scheme marker "://", no spaces, contains a dot, and is matched by `Patterns.WEB_URL`, it gets "http://" in front. Anything else is returned trimmed and otherwise as is.

The classifying helper becomes simple because normalization has already settled case and whitespace. Empty content gives -1. Content starting with one of the lower-case web schemes gives 1. Everything else gives 0. The magic numbers that live today only in a comment become named constants: `TYPE_EMPTY`, `TYPE_PLAIN_TEXT` and `TYPE_WEB_ADDRESS`. The ids sent under "type_key" keep their values, -1, 0 and 1, because the encoder activity on the other side of the intent probably depends on them. The extras "ENCODE_TYPE", "ENCODE_FORMAT" and "ENCODE_DATA" and the intent action stay exactly as they are in `showQRBarcodeDialog`. That method is not touched.

I keep normalization separate from classification, rather than folding both into one method that returns a type. The click handler needs both the cleaned content and the type, and Java has no convenient pair return. Two small functions also keep each rule easy to check on its own. Both are static and depend on nothing but their argument. That fits their job, and they can run without a Context.

For the bare-domain rule I need a way to recognise a web address. Android ships `android.util.Patterns.WEB_URL`, which is already on the platform this class is built against, so one import suffices. I guard it with the no-space and contains-dot checks. `WEB_URL` is fairly permissive across platform versions and might otherwise accept single words, so the guards keep ordinary text like "hello" out. I also skip anything containing "://". A string like "ftp://host/file" must stay plain text, exactly as today, rather than becoming "http://ftp://host/file". `Locale.US` is used for the lower-casing so the comparison does not depend on the device locale. Under a Turkish locale "JAVASCRIPT:" would otherwise not lower-case to "javascript:". That needs the `java.util.Locale` import.

Working through examples, "HTTPS://Example.com/Path" currently gives type 0 with the same string. With the new rules it gives type 1 with "https://Example.com/Path". " http://a.example/x " currently gives type 0 with the spaces included. It will give type 1 with "http://a.example/x". "www.example.com" goes from type 0 to type 1 with "http://www.example.com". "about:blank" currently gives type 0 with "about:blank". It will give type -1 with "", the same as a tab with no URL. "ftp://host/file" is type 0 before and after. An empty or null URL still gives type -1 with "", so that path is unchanged.

The `tm != null` and `tab != null` guards around the click handling stay exactly where they are. With no tab manager or no current tab, the click still does nothing. The log of the raw URL stays too, since it shows what the tab reported before any cleanup.

The old inline comment listing the type ids goes away because the named constants replace it. The comment about an empty URL opening the encoder with type -1 must widen to include browser-local pages, or it would be false. I put a short explanation of the local-scheme list beside the constant itself.

Callers outside this class only refer to it by class name, through `Addon.class.getName()`. No public member changes name or signature, and only the addon-bar click behaves differently. The extension click that starts `DetailActivity`, the icons and titles, and the "add to bar" preference lookup are untouched.

A test should pin down the normalization table above, including these cases: the mixed-case scheme keeping its host and path case; whitespace-only input becoming ""; "javascript:" in upper case still being caught; "ftp://…" staying plain text; and a word without a dot staying plain text rather than becoming a web address. For classification, it should check that "" maps to -1, an "http://" string to 1, and arbitrary text to 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.mimeren.browser.core.Configuration;
 import com.mimeren.browser.core.ITab;
@@ -21,6 +22,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.added.util.Log;
 
+import java.util.Locale;
+
 import dolphin.qrshare.scanner.client.DetailActivity;
 
 import qr.barcode.scanner.dolphin.R;
@@ -31,6 +34,21 @@
 	private static final String TAG = Addon.class.getSimpleName();
 
 	private final String ADD_TO_BAR = "add to bar";
+
+	/** Type ids handed to the encoder under "type_key". */
+	private static final int TYPE_EMPTY = -1;
+	private static final int TYPE_PLAIN_TEXT = 0;
+	private static final int TYPE_WEB_ADDRESS = 1;
+
+	/** Schemes of addresses that whoever scans the code can open, in lower case. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Schemes that only mean something inside this browser. A code made from them would be
+	 * useless on another device, so such pages are treated like an empty page.
+	 */
+	private static final String[] LOCAL_SCHEMES = { "about:", "javascript:",
+			"data:", "file:", "content:" };
 
 	private Context selfContext;
 
@@ -112,17 +130,11 @@
 			if (tab != null) {
 				String url = tab.getUrl();
 				Log.v("onAddonClick", "url: " + url);
-				if (!TextUtils.isEmpty(url)) {
-					// type 1: web address, type 0: plain text, type -1: empty
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						showQRBarcodeDialog(context, url, 1);
-					} else {
-						showQRBarcodeDialog(context, url, 0);
-					}
-				}else {
-					// An empty or null URL still opens the encoder with empty content and type -1.
-					showQRBarcodeDialog(context, "", -1);
-				}
+				// An empty, null or browser-local URL normalizes to "", which still opens the
+				// encoder with empty content and TYPE_EMPTY.
+				String content = normalizeContent(url);
+				int typeid = classifyContent(content);
+				showQRBarcodeDialog(context, content, typeid);
 			}
 		}
 		
@@ -146,6 +158,54 @@
 
 	}
 
+	/**
+	 * Cleans up a tab URL before it is encoded: trims it, lower-cases a web scheme while
+	 * keeping host and path as they are, adds "http://" to a bare web address, and returns ""
+	 * for null, blank or browser-local addresses.
+	 */
+	private static String normalizeContent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String content = url.trim();
+		if (content.length() == 0) {
+			return "";
+		}
+		String lower = content.toLowerCase(Locale.US);
+		for (String scheme : LOCAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return "";
+			}
+		}
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme + content.substring(scheme.length());
+			}
+		}
+		if (content.indexOf(' ') < 0 && content.indexOf("://") < 0
+				&& content.indexOf('.') > 0
+				&& Patterns.WEB_URL.matcher(content).matches()) {
+			return WEB_SCHEMES[0] + content;
+		}
+		return content;
+	}
+
+	/**
+	 * Maps normalized content to the type id the encoder expects: TYPE_EMPTY for no
+	 * content, TYPE_WEB_ADDRESS for an http or https address, TYPE_PLAIN_TEXT otherwise.
+	 */
+	private static int classifyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return TYPE_EMPTY;
+		}
+		for (String scheme : WEB_SCHEMES) {
+			if (content.startsWith(scheme)) {
+				return TYPE_WEB_ADDRESS;
+			}
+		}
+		return TYPE_PLAIN_TEXT;
+	}
+
 	public boolean wantToShowInAddonBar() {
 		// Defaults to true, so the addon shows in the bar until the preference is stored as false.
 		return PreferenceManager.getDefaultSharedPreferences(getSelfContext())
